Two tests can pass while the behaviour they name is broken. The refused-request test only looks at the latest toast, so a "Request submitted." toast shown alongside the failure toast would go unnoticed. The confirmation test cannot tell a request queued by the cancel button from the one sent after confirming.

In aRefusedRequestIsNotReportedAsSubmitted, the test sets up a 503 failure, clicks OK and waits until ShadowToast.getTextOfLatestToast() equals the failure text. That is the only check. If the app showed "Request submitted." first and the failure toast after it, the latest toast would still be the failure one and the test would pass. The same is true if a success toast followed a moment later. The test's name promises that the request is not reported as submitted, and nothing checks that.

I take ShadowToast.shownToastCount() before the click. After the failure toast shows up I call idle(), then assert that exactly one more toast was shown and that the latest one is still the failure text. For example, if the app shows a success toast and then the failure toast, the current code passes; with the new check the count rises by two and the test fails. I also assert that requests() is empty. A 503 from the stand-in server probably means the server did not store the request, so this only needs confirming. Reading every shown toast's text would need more of the Robolectric API than the file uses now, and the count already covers both orders.

In anExistingProductIsSentOnlyAfterConfirmation, the cancel step is checked with idle() followed by a count of 0. Requests reach the server asynchronously, so a request wrongly sent by the negative button could arrive after that assertion. Later, waitFor(requests().size() == 1) would be satisfied by that stray request. The get(0) comparison cannot tell it apart, because it carries the same uid, a blank brand and "Arctic Berry Serum". The confirmed request would then be a second entry that nobody checks.

So once the success toast has appeared, I call idle() and assert that requests().size() is exactly 1. Today a cancel that leaks a request gives two stored entries and still passes. With the new check it fails. A correct flow still stores exactly one entry. No existing assertion is loosened, and the comments that explain each step stay true.

@@ -78,6 +78,10 @@
         // No brand was entered, so the brand field appears as a single space.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid() + "| |Arctic Berry Serum", requests().get(0));
         waitFor(() -> "Request submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // A request queued by the negative button would carry the same fields, so only the count
+        // shows that the confirmed request is the sole one stored.
+        assertEquals(1, requests().size());
     }
 
     @Test
@@ -86,8 +90,16 @@
         ((AutoCompleteTextView) dialog.findViewById(R.id.productName)).setText("Rose Lip Oil");
         // Set after the dialog opens, so only the submission receives status 503.
         failEveryRequestWith(503);
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Failed to submit the request, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The failure toast is the only toast shown for the submission, so no success message
+        // appeared before or after it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Failed to submit the request, please try again.", ShadowToast.getTextOfLatestToast());
+        // The refused request is not stored by the server.
+        assertEquals(0, requests().size());
     }
 
     private AlertDialog openRequestDialog() {
